Searching users in an organization means passing a row of bare strings: organization, group, department, search text, offset and size. The compiler cannot tell them apart, so a swapped group and department, or offset and size, still compiles and sends the wrong search. Paging numbers also have to be turned into text by every caller. Let callers describe a search as one value with named criteria and numeric paging, for both the plain call and the LiveData variant, and reject a negative offset or a size below one. Existing search calls and the requests they send must stay as they are.

The two search methods, searchUsers and searchUsersLive, declare the criteria as separate query parameters. In searchUsersLive I count path, oid, gid, deptId, query, offset, size and the authorization header, which is eight arguments, and every one of them is a String. The class comment says both methods hit the same URL with the same parameters, so searchUsers has the same shape and differs only in returning a plain Call.

The trouble is that the type system gives no help with any of this. Take searchUsersLive("x", "o1", "g1", "d1", "li", "20", "50", token). It requests /eab/x/ouser/search?oid=o1&gid=g1&deptId=d1&query=li&offset=20&size=50. Swap the two paging arguments and it still compiles, but the URL now ends in offset=50&size=20. Swap "g1" and "d1" and the search looks in the wrong place without any complaint on the client side.

Paging adds a second awkwardness. Offset and size are numbers by nature, yet the parameter lists want text, so a caller that computes them has to convert them. Nothing checks the result either: "-20" or an empty string goes out as happily as "20".

What I want is a single value that names each criterion where it is set, takes paging as ints, and produces exactly the query parameters the separate arguments produce. Retrofit already has the mechanism for this in @QueryMap, which writes each map entry as a query parameter. It uses the same default encoding as @Query, so a search text with a space or an ampersand is escaped the same way in both forms.

I could declare the parameter as a plain Map<String, String>, but that trades one loose type for another: a mistyped key would compile just as a swapped argument does now. Instead I make UserSearch a map itself, extending AbstractMap<String, String>, and declare the parameter as @QueryMap UserSearch. Retrofit accepts any parameter type that is a Map with String keys, and resolves the key and value types through the superclass, so the concrete class is fine there. The caller can then pass only something that was built as a search.

The other route would be default methods on the interface that unpack an object and delegate to the long signatures. I avoid that because Retrofit implements this interface through a proxy, and support for default methods on such proxies depends on the Android level and the Retrofit version. Annotated abstract methods have no such dependency. A nested class is equally harmless, since Retrofit only looks at the interface's methods.

Building goes through a Builder whose methods are called gid, deptId, query and page, the first three matching the parameter names on the wire. The organization id is the constructor argument because a search within an organization starts from it. With that, new UserSearch.Builder("o1").gid("g1").deptId("d1").query("li").page(20, 50).build() yields oid=o1&gid=g1&deptId=d1&query=li&offset=20&size=50, the same query string as the first example. Setting deptId before gid changes nothing, because build() always fills a LinkedHashMap in one fixed order. Two ints can still be swapped inside page, but there they stand alone next to a method name, which is a much smaller trap than eight strings.

Null needs care. The class comment notes that Retrofit leaves out a query whose value is null, so callers may rely on passing null for a group they do not want. A query map behaves differently: Retrofit throws IllegalArgumentException when an entry has a null value. build() therefore skips every criterion that is null, whether it was never set or set to null explicitly. A search with only "o1" and "li" sends oid=o1&query=li, just as the long form does with null in the other places. Leaving page out omits offset and size in the same way. An empty string is still sent as an empty parameter, which also matches the separate arguments.

page checks its arguments and throws IllegalArgumentException for an offset below 0 or a size below 1. Offset 0 and size 1 are accepted as the lowest values. This strictness applies only to the new form; the String parameters keep accepting whatever they accept now, because tightening those would change behaviour for existing callers.

I deliberately leave out a step that moves to the next page. That would need to know whether the server counts offset in users or in pages, and I would have to check that against the service first. A caller can keep the Builder, call page again with the offset it needs and build another search. Each build() creates its own map, so a search already handed to Retrofit is not altered by reusing its Builder. The map is wrapped as unmodifiable, which matters because Retrofit reads it when the request is created, and that may be later than the method call.

Compatibility is mostly a matter of overload resolution. The new variants take three arguments and the existing ones take eight, so no current call can become ambiguous, even one with a literal null among its arguments. ContactRepository obtains the service through createService(ContactApi.class) and holds it in a field of type ContactApi; that keeps working unchanged, as no existing method loses its name, order or annotations. The one party that would notice is a hand-written implementation of the interface, for instance a fake in tests, which would have to implement two more methods. That is worth a quick search.

Both return types get the new form. Offering it only on the LiveData method would leave callers of the plain Call with the error-prone signature, and they are probably the ones that issue searches from background code. The authorization argument stays a separate ocode header rather than joining the criteria, since it identifies the caller and does not narrow the search.

The comments have to follow. The class comment says paging values are Strings, which is no longer the whole story, so it now limits that to the parameter lists and says that UserSearch takes ints. The introduction at the top of the source mentions both ways of giving the criteria. The existing search methods get a short remark that they take the criteria one by one, so that the two overloads can be told apart in the documentation.

For tests, the plain Call is the convenient handle, because its request() exposes the URL without touching the network. I would compare the URL of the eight-argument form with that of the UserSearch form for the full example above, for a search with only oid and query, and for a search text containing a space and an ampersand. Further cases should pin that page(-1, 50) and page(0, 0) throw while page(0, 1) sends offset=0&size=1, and that a search built before its Builder is reused keeps its original offset. For searchUsersLive, creating the call once with the real LiveData adapter is enough to show that the signature is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the contact-service HTTP endpoints as a Retrofit interface: team and group lists, own
  * and other users' cards, profile editing, adding and removing external contacts, the private
- * external list, department sublists and member lists, and user search within an organization.
+ * external list, department sublists and member lists, and user search within an organization,
+ * whose criteria can be given one by one or as a single UserSearch.
  * Retrofit builds the implementation from the annotations. Each method puts its first argument
  * into the {path} segment. Except getTeamList and getGroupList, each sends the authorization
  * argument (named ocode in getSubListFilterByUser) as the ocode header. Bodies are raw okhttp3
@@ -23,7 +24,12 @@
 import com.qualatec.contact.core.model.response.TeamListResponseEntity;
 import com.qualatec.protocol.contacts.model.SearchResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -34,14 +40,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Methods returning LiveData need a LiveData call adapter on the Retrofit instance that creates
  * this interface. searchUsers returns a plain Call, which the caller must execute or enqueue.
  * searchUsersLive hits the same /ouser/search URL with the same parameters but returns LiveData.
  * Retrofit leaves out a query or header whose value is null, and throws IllegalArgumentException
- * for a null path value. Paging values are Strings, so offset 20 and size 50 go out as
- * offset=20&size=50. getPrivateExternalList sends oid as a header. getOtherCardInfo maps uid to
+ * for a null path value. Paging values in the parameter lists are Strings, so offset 20 and size
+ * 50 go out as offset=20&size=50; UserSearch takes them as ints and sends the same text.
+ * getPrivateExternalList sends oid as a header. getOtherCardInfo maps uid to
  * targetUid, and editMyProfile maps ruid to the uid header.
  */
 public interface ContactApi {
@@ -80,6 +88,14 @@
                                                                              @Header("ocode") String authorization);
     /**
      * 搜索组织内用户
+     */
+    @GET("/eab/{path}/ouser/search")
+    Call<Result<SearchResponse>> searchUsers(@Path("path") String appId,
+                                             @QueryMap UserSearch search,
+                                             @Header("ocode") String authorization);
+
+    /**
+     * 搜索组织内用户（逐个传入条件）
      */
     @GET("/eab/{path}/ouser/search")
     Call<Result<SearchResponse>> searchUsers(@Path("path") String appId,
@@ -148,6 +164,14 @@
      */
     @GET("/eab/{path}/ouser/search")
     LiveData<Result<SearchResponse>> searchUsersLive(@Path("path") String path,
+                                                     @QueryMap UserSearch search,
+                                                     @Header("ocode") String authorization);
+
+    /**
+     * 搜索组织内用户（逐个传入条件）
+     */
+    @GET("/eab/{path}/ouser/search")
+    LiveData<Result<SearchResponse>> searchUsersLive(@Path("path") String path,
                                                      @Query("oid") String orgId,
                                                      @Query("gid") String gid,
                                                      @Query("deptId") String deptId,
@@ -156,5 +180,83 @@
                                                      @Query("size") String size,
                                                      @Header("ocode") String authorization);
 
-
+    /**
+     * The criteria of one user search, as the unmodifiable query map that Retrofit sends. It holds
+     * only the criteria that were set, because Retrofit rejects a null value in a query map.
+     */
+    final class UserSearch extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        private UserSearch(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        /**
+         * Collects the criteria by name. A criterion that is null or never set is left out of the
+         * URL. The builder can be reused, for example to ask for another page.
+         */
+        public static final class Builder {
+
+            private final String oid;
+            private String gid;
+            private String deptId;
+            private String query;
+            private String offset;
+            private String size;
+
+            public Builder(String oid) {
+                this.oid = oid;
+            }
+
+            public Builder gid(String gid) {
+                this.gid = gid;
+                return this;
+            }
+
+            public Builder deptId(String deptId) {
+                this.deptId = deptId;
+                return this;
+            }
+
+            public Builder query(String query) {
+                this.query = query;
+                return this;
+            }
+
+            /**
+             * Throws IllegalArgumentException if offset is negative or size is less than 1.
+             */
+            public Builder page(int offset, int size) {
+                if (offset < 0 || size < 1) {
+                    throw new IllegalArgumentException("Invalid page: offset=" + offset + ", size=" + size);
+                }
+                this.offset = String.valueOf(offset);
+                this.size = String.valueOf(size);
+                return this;
+            }
+
+            public UserSearch build() {
+                Map<String, String> params = new LinkedHashMap<>();
+                putIfSet(params, "oid", oid);
+                putIfSet(params, "gid", gid);
+                putIfSet(params, "deptId", deptId);
+                putIfSet(params, "query", query);
+                putIfSet(params, "offset", offset);
+                putIfSet(params, "size", size);
+                return new UserSearch(params);
+            }
+
+            private static void putIfSet(Map<String, String> params, String name, String value) {
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        }
+    }
 }
